Each login entry point that JavaScript calls on the module asks for the current activity several times. It checks the activity for null or for its class, then fetches it again to cast or use it. The React bridge thread and the UI thread are not in step, so the activity can change or detach between those reads. The call can then fail with a NullPointerException or ClassCastException instead of doing nothing. Each call should decide once which activity it acts on and then use only that activity. Nothing else about the behaviour should change.

All of the login entry points here are React methods. They run on the bridge's native-modules thread, not on the UI thread. Each one begins by calling getCurrentActivity(), and most call it again for every later use. onLoginComplete checks getCurrentActivity() for null and then calls getCurrentActivity().runOnUiThread(...). onClickLogin checks for null and then passes getCurrentActivity() to LoginUtil.onClickLogin. The three social-button methods check for null, compare getCurrentActivity().getClass() with MainActivity.class, cast a fresh getCurrentActivity() to MainActivity to get its LoginHelper, and then hand yet another getCurrentActivity() to LoginUtil. refreshAccessToken already keeps a local currentActivity for the null and class checks, but then casts getCurrentActivity() anyway.

The problem is that getCurrentActivity() is not a stable value. The React context updates it as activities resume and are destroyed, and that happens on the UI thread while the method body runs on another thread. Every separate read is a new question, and the answer can differ from the one the check was made against. The checks guard one object, and the code then acts on a possibly different one.

Two outcomes are possible. If the activity goes away between the check and the use, the later read returns null. Then runOnUiThread in onLoginComplete throws a NullPointerException, and LoginUtil.onClickLogin receives null even though the method has just checked for that exact case. If a different activity comes to the front between the class check and the cast, the cast of the new activity to MainActivity throws a ClassCastException. Either way a button press or a token refresh from JavaScript ends in an exception on the native-modules thread, which React Native probably treats as fatal. The intended result in both cases was either to act on MainActivity or to do nothing.

Here is a concrete case. JavaScript calls onClickKakaoLogin(0) while MainActivity is current. The null check passes and the class comparison passes. Before the cast runs, another activity is resumed and becomes current. Today the cast `(MainActivity) getCurrentActivity()` throws ClassCastException and no login starts. With a single read, the method holds the MainActivity it checked. It takes that activity's LoginHelper and calls LoginUtil.onClickKakaoLogin with that same activity. No exception is possible, because the object that was checked is the object that is used.

A second case: onLoginComplete is called with a login JSON string just as the activity is torn down. The first getCurrentActivity() returns the activity and the second returns null. Today that is a NullPointerException before anything is posted. With the activity captured in a local, runOnUiThread is called on the captured object and the LoginCompleteEvent is posted as usual. If the activity was already null at the first read, the method still returns without posting, as the existing comment says.

The fix is to read the activity exactly once per call and work only with that reference afterwards. onLoginComplete and onClickLogin need only a local Activity. The three social buttons and refreshAccessToken all share the same rule: act only when the current activity is exactly MainActivity. For these I want one small private method that reads the activity once, applies the null check and the exact class comparison, and returns the activity already typed as MainActivity, or null. Each caller then makes one null check and has a MainActivity to get the LoginHelper from and to pass on to LoginUtil.

One alternative the code suggests is simply copying the refreshAccessToken pattern of a local currentActivity into every method. That would fix the races, but it would leave the exact-class test and the cast repeated four times. That repetition is where a stray getCurrentActivity() like the one in refreshAccessToken can slip past the local variable. Putting the check and the cast next to each other inside one method makes it structurally impossible to check one object and cast another.

Another alternative is to catch the ClassCastException or recheck just before the cast. That treats the symptom and still leaves a window between the recheck and the use, so I reject it.

The exact class comparison must stay as it is. The current comment says subclasses of MainActivity are skipped like any other activity, and an instanceof test would quietly change that. I keep `activity.getClass() != MainActivity.class` in the helper and move the comment about exact comparison there. The Javadoc on onClickKakaoLogin still holds, since the method still does nothing unless the current activity is exactly MainActivity. The class-level description still holds too: the buttons require exactly MainActivity, take its LoginHelper and pass it to LoginUtil, and onLoginComplete still posts from the UI thread without touching LoginUtil.

Passing the MainActivity reference where an Activity was passed before is safe. MainActivity is cast from an Activity here, so it is a subtype, and the LoginUtil calls accept it as they accept the plain activity today. The LoginHelper is fetched from the same object through getLoginHelper(), exactly as before.

The captured activity may be finishing by the time LoginUtil or runOnUiThread uses it. That is no worse than today, where a check that passed a moment earlier had the same staleness. It is still the activity the method decided to act on, and Activity.runOnUiThread on a finishing activity still posts to the main looper. I do not add any extra isFinishing check. That would be a behaviour change nobody asked for.

logout and syncJwtAccessTokenRNtoNative are outside this fix. logout reads the activity once and passes it straight to LoginUtil.logout, so there is no check-then-use gap in it. The JWT sync does not touch the activity at all. The activity-result listener also stays as it is. It receives its Activity as a parameter and does not read getCurrentActivity().

For callers nothing observable changes when the activity is steady. The same provider methods run with the same activity and LoginHelper, onClickLogin opens the login page from any activity, refreshAccessToken passes the provider string unchanged, and the calls made from tests (onClickKakaoLogin(0), refreshAccessToken("kakao") and the others) behave as they do now. The only difference is that racing activity changes no longer turn into exceptions.

A test should check that each social button and refreshAccessToken still do nothing when the current activity is null or is not exactly MainActivity, including a subclass of MainActivity. It should also check that they reach LoginUtil or the LoginHelper with the MainActivity instance when it is current. The race itself is easiest to pin down with a context whose getCurrentActivity() returns MainActivity on the first call and a different activity or null on later calls. Under the new code each method must read it only once and act on the first value, with no exception thrown.

@@ -77,12 +77,14 @@
     @ReactMethod
     public void onLoginComplete(final String jsonString) {
         Log.d("onLoginComplete", "onLoginComplete");
-        if (getCurrentActivity() == null) {
+        // Read the activity once; it can change or detach while this method runs.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             return;
         }
         // React methods are invoked off the UI thread, so the bus post is moved onto it; a missing
         // activity drops the event silently.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoginBus.getInstance().post(new LoginCompleteEvent(jsonString));
@@ -96,37 +98,32 @@
      */
     @ReactMethod
     public void onClickKakaoLogin(Integer view) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        // Exact class comparison, so subclasses of MainActivity are skipped just like any other
-        // activity.
-        if (getCurrentActivity().getClass() == MainActivity.class) {
-            LoginHelper loginHelper = ((MainActivity) getCurrentActivity()).getLoginHelper();
-            LoginUtil.onClickKakaoLogin(getCurrentActivity(), loginHelper);
-        }
+        MainActivity mainActivity = getCurrentMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        LoginHelper loginHelper = mainActivity.getLoginHelper();
+        LoginUtil.onClickKakaoLogin(mainActivity, loginHelper);
     }
 
     @ReactMethod
     public void onClickFacebookLogin(Integer view) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity().getClass() == MainActivity.class) {
-            LoginHelper loginHelper = ((MainActivity) getCurrentActivity()).getLoginHelper();
-            LoginUtil.onClickFacebookLogin(getCurrentActivity(), loginHelper);
-        }
+        MainActivity mainActivity = getCurrentMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        LoginHelper loginHelper = mainActivity.getLoginHelper();
+        LoginUtil.onClickFacebookLogin(mainActivity, loginHelper);
     }
 
     @ReactMethod
     public void onClickNaverLogin(Integer view) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity().getClass() == MainActivity.class) {
-            LoginHelper loginHelper = ((MainActivity) getCurrentActivity()).getLoginHelper();
-            LoginUtil.onClickNaverLogin(getCurrentActivity(), loginHelper);
-        }
+        MainActivity mainActivity = getCurrentMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        LoginHelper loginHelper = mainActivity.getLoginHelper();
+        LoginUtil.onClickNaverLogin(mainActivity, loginHelper);
     }
 
     /**
@@ -136,10 +133,11 @@
     @ReactMethod
     public void onClickLogin(Integer view) {
         Log.d("TEST_LOGIN", "LoginModule onClickLogin");
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        LoginUtil.onClickLogin(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        LoginUtil.onClickLogin(activity);
     }
 
     /**
@@ -172,15 +170,28 @@
      */
     @ReactMethod
     public void refreshAccessToken(String socialProvider) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        if (currentActivity.getClass() == MainActivity.class) {
-            LoginHelper loginHelper = ((MainActivity) getCurrentActivity()).getLoginHelper();
-            loginHelper.refreshAccessToken(socialProvider);
-        }
+        MainActivity mainActivity = getCurrentMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
+        LoginHelper loginHelper = mainActivity.getLoginHelper();
+        loginHelper.refreshAccessToken(socialProvider);
+    }
+
+    /**
+     * Returns the current activity when it is exactly MainActivity, otherwise null. The activity is
+     * read only once, so the class check and the cast always refer to the same object even if the
+     * current activity changes on the UI thread meanwhile.
+     */
+    private MainActivity getCurrentMainActivity() {
+        Activity activity = getCurrentActivity();
+        // Exact class comparison, so subclasses of MainActivity are skipped just like any other
+        // activity.
+        if (activity == null || activity.getClass() != MainActivity.class) {
+            return null;
+        }
+        return (MainActivity) activity;
     }
 
     @Override
